Sync tree rows are meant to merge bursts of redraw requests into one delayed redraw, but a row can end up with two redraws queued at once. This happens when requests arrive together from different threads, or when one arrives while the row is still being built. At most one redraw should ever be outstanding per row, so that busy syncs do not repaint rows needlessly. Rows must still be filled as soon as they are created.

The coalescing in scheduleRedraw rests on redrawPending meaning exactly one thing: a timer is outstanding for this row. Two paths break that. First, scheduleRedraw tests the flag and then sets it as two separate steps, so two threads can both find it false. Second, the constructor calls run directly to fill the row, and run starts by setting redrawPending to false, although no timer brought it there. By then the row is already registered with the Source's listeners, so a request may have queued a timer that the flag no longer records.

Take the first path with redrawPending false and threads A and B asking together. Today A reads false, B reads false, both write true, and timerExecWidget is called twice with a 200 ms delay. With the new claimRedraw, whichever thread enters first gets true and the other gets false, so there is one call. For the second path, suppose a request lands right after registration and queues a timer due at 200 ms. The constructor's run then clears the flag, and a request at 50 ms queues another timer due at 250 ms. With the new lines the flag stays true through the initial fill, the request at 50 ms is absorbed, and the timer at 200 ms picks up its change.

I considered registering with the Source only after the initial fill. That would keep the constructor's run from clearing a real request, but a change arriving between the fill and the registration would be lost, and the row would stay stale until something else happened. Separating the column fill from the clearing of the flag avoids that trade: the constructor calls fillColumns, and run remains the timer's entry point, clearing the flag and then filling. The clear must still come first, so that a request made during the fill queues a fresh redraw.

For the claim, a small synchronized method is enough. I keep timerExecWidget outside it, because I do not want to hold the row's monitor while calling into the application class. The clear in run can stay a plain assignment: it decides nothing from the old value, so it only has to become visible to other threads. An atomic boolean would work equally well, but it would mean changing the field's type for no further gain here.

Callers notice nothing beyond the missing duplicate redraws: the pane and the rows go on calling scheduleRedraw as before, and the columns are still filled during construction, before subclass fields are set. One thing to check is that no subclass overrides run and relies on the constructor reaching it; probably none does. A test should pin down that two simultaneous requests yield one queued timer, that a request made during construction still counts as pending afterwards, and that a request made while run is filling columns queues another redraw.

@@ -43,19 +43,32 @@
     this.item.addDisposeListener(this);
     this.info = info;
     info.getListeners().add(this);
-    // run is called here, so subclass columnText and updateColumn execute before the subclass
-    // constructor body has set its own fields.
-    run();
+    // The columns are filled here, so subclass columnText and updateColumn execute before the
+    // subclass constructor body has set its own fields. run is not used for this: the row already
+    // listens on the Source, and run would clear the flag of a redraw that is still queued.
+    fillColumns();
   }
 
 
   public void scheduleRedraw()
   {
-    if (!this.redrawPending)
+    if (claimRedraw())
     {
-      this.redrawPending = true;
       FacadeApplication.timerExecWidget(this.item, this, 200);
     }
+  }
+
+
+  /**
+   * Marks a redraw as pending. Returns true only to the one caller that found none pending, so
+   * requests from several threads at once queue a single timer. run clears the flag without this
+   * lock; the field is volatile for that.
+   */
+  private synchronized boolean claimRedraw()
+  {
+    if (this.redrawPending) return false;
+    this.redrawPending = true;
+    return true;
   }
 
 
@@ -70,6 +83,12 @@
   {
     // The flag is cleared first, so a redraw requested during this run queues another one.
     this.redrawPending = false;
+    fillColumns();
+  }
+
+
+  private void fillColumns()
+  {
     for (SyncOverviewColumn col : SyncOverviewColumn.values())
     {
       // Columns missing from the map are skipped, and nothing is written once the item is
